The Yixin helper sends the shared access token with every game call: reporting the user, posting to the circle or to friends, reporting game start and end, uploading board values, and inviting friends. It never checks whether that token has expired. A session that outlives its token keeps sending a stale token, and those calls fail quietly. At startup, calls made while the launch-time refresh is still running also use the old token. Calls that depend on the shared token should wait for a refresh whenever the stored session has expired, and then run with the new token. Calls made while the session is valid should behave exactly as they do now.

Today the shared token in _token is only ever refreshed once, from yixin_init, and only when the stored token is present but yixin_isLogin says it is no longer good. After that, nothing looks at expiry again. yixin_access_token and yixin_refresh_token set an absolute expiry with setExpiresTime, for example now plus 7,200,000 ms for an expires_in of "7200". Once that moment passes, every token-dependent method still reads _token.getToken() and sends it. These are yixin_user_info, yixin_post_agree, yixin_post_rank_rise, yixin_post_rank_rise_tell, yixin_begin_game, yixin_end_game, yixin_upload_score, yixin_upload_grade and yixin_invite_friend. Most of them only log an exception or report a generic failure, so the user sees posts and scores vanish without knowing why.

There is a second, smaller gap at startup. yixin_init fires yixin_refresh_token and returns at once. The refresh is an asynchronous OpenAPIRaw POST, so a game that calls yixin_begin_game or yixin_user_info right after init races the refresh. It usually sends the expired token. Nothing stops a second refresh from starting on top of the first either, because yixin_refresh_token keeps no record that one is already in flight.

I want one gate that every token-dependent call passes through. All of those methods already share the same shape: DoctorTheGame.getApp().runOnUiThread(new Runnable() { ... }). The body of the Runnable either starts a worker thread or builds an OpenAPIRaw request, and it reads _token.getToken() only when it actually runs. That makes the change small for each caller. Instead of posting the Runnable to the UI thread directly, each method hands it to a private runWithFreshToken. That method either posts it straight away or parks it until a refresh has finished. Because each body reads the token lazily, a parked Runnable picks up the new token without any other change. That holds for the params.add("access_token", _token.getToken()) line in yixin_user_info as well.

The decision to refresh mirrors the condition yixin_init already uses, with one correction. A refresh only makes sense when an access token and a refresh token are both stored and _token.isSessionValid() is false. If the refresh token is missing there is nothing to exchange, so the call runs as it does today. If the user is logged out, yixin_logout has nulled both tokens, so again nothing is refreshed and the call runs immediately with the null token it sends today. I also guard against _token being null. Before yixin_init, the current worker-thread methods hit a NullPointerException inside the worker thread, where it is caught and logged. The gate runs on the caller's thread, so it must not throw there instead.

I considered the alternative the code half suggests: call yixin_refresh_token at the top of each method and carry on. That would still send the stale token, because the refresh is asynchronous. It would also start one refresh per call. A blocking refresh on the worker threads is not possible either, because the refresh request is built on the UI thread and reports through callbacks. A small queue of pending Runnables, plus a flag saying a refresh is in flight, fits the callback style the file already uses.

The queue and the flag sit behind a single lock object, since calls can arrive from the GL thread, the UI thread or worker threads. OpenAPIRaw callbacks may also come back on a thread of their own. Inside the lock, runWithFreshToken only decides what to do: run now, or enqueue and possibly start a refresh. The actual runOnUiThread and the refresh request happen outside the lock. runOnUiThread runs the Runnable synchronously when the caller is already on the UI thread, and I do not want request construction happening while the lock is held. A call that arrives while a refresh is already in flight is always queued, even if its own expiry check would now pass. This keeps the calls in order and avoids using a token that is halfway through being replaced.

The public yixin_refresh_token keeps its name and signature, and yixin_init keeps calling it. It now sets the in-flight flag and returns early if a refresh is already running. Two quick calls therefore produce one request instead of two. The request itself moves into a private requestRefresh with the same parameters, grant_type "refresh_token", and the same response handling, including the in-place update of _token and the AccessTokenKeeper write. Because the launch-time refresh now sets the flag, any token call made while it is in flight waits for it. That closes the startup race without touching yixin_init's logic. Only its comment gains a sentence saying so.

Every way the refresh can end has to release the waiting calls. Otherwise one lost response would hold every later token call forever. In onComplete I put the release in a finally block after the existing catch. It therefore runs after a successful write to _token, after an error_code response, and after a JSONException, where the existing return still happens but the finally runs first. onIOException and onError release after logging, and so does the empty onComplete4binary, in case the transport ever reports through it. The release clears the flag, copies the queue and empties it under the lock, and then posts each copied Runnable to the UI thread in the order it was queued. I am assuming OpenAPIRaw always ends in exactly one of these callbacks. That is probably so, but it still has to be checked against that class.

On failure, the waiting calls still run, and they use whatever _token holds, which is the old token. That matches today's behaviour for a failed refresh. The call goes out and fails as it does now. The alternative would be to drop the calls or add new failure callbacks to Social, and that would change what the game sees. The refresh response handling itself does not change.

Some methods are deliberately left alone. yixin_post, yixin_post_cb and yixin_getFriendList take the token as an argument and never read _token. The helper cannot know whether the caller's token is stale, so gating them would only delay them for nothing. yixin_access_token is the login exchange itself and does not depend on an existing session. yixin_isInstallApp and getApiInstance do not touch the token.

Take two examples. A token saved with expires_in "7200" is used three hours later, and the game calls yixin_upload_score(42). Today that runs updateBoardScore with the expired token and "score", 42, and at best logs an exception. With the gate, the call is queued and one POST with grant_type "refresh_token" goes out. On success the new tokens are written to _token and persisted, and then updateBoardScore runs with the new access token. If yixin_end_game had been called during that refresh, it would also be queued and would run after the upload, still in order. In the second example the session is fresh, as it is right after yixin_access_token succeeds, and the game calls yixin_post_rank_rise. needsRefresh is false and no refresh is in flight, so the Runnable goes straight to runOnUiThread and behaves exactly as before.

The existing callers keep working. A test that logs in with yixin_access_token, checks yixin_isLogin and then posts or reports game start gets an immediate run, because the session is valid. After yixin_logout the tokens are null, so calls run immediately too. A test should pin down three things. First, an expired session with a refresh token causes exactly one refresh when several token calls arrive together. Second, those calls then run in order with the refreshed token. Third, an error_code response or an IO error still lets the queued calls run, with the old token.

The new code needs java.util.ArrayList and java.util.List for the queue, both from the standard library. It keeps the file's style: tabs, braces on their own lines, and the existing Log.e("Yixin", ...) pattern.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
@@ -76,6 +78,14 @@
 	 * true.
 	 */
 	public static boolean isLogin = false;
+	
+	/**
+	 * True while a refresh request is in flight. Token-dependent calls made meanwhile wait in
+	 * pendingActions and are posted to the UI thread once the refresh finishes, in call order.
+	 */
+	private static boolean isRefreshing					= false;
+	private static final List<Runnable> pendingActions	= new ArrayList<Runnable>();
+	private static final Object refreshLock				= new Object();
 	
 	public static YXGameApi getApiInstance()
 	{
@@ -96,7 +106,8 @@
 	    }
 	    
 		// A stored token that is present but no longer passes yixin_isLogin is refreshed at once,
-		// so a returning user need not sign in again.
+		// so a returning user need not sign in again. Token-dependent calls made while that
+		// refresh is in flight wait for it and then use the new token.
 		_token = AccessTokenKeeper.readAccessToken(Cocos2dxActivity.getContext());
 		if (_token.getToken() != null && !"".equals(_token.getToken()) && !yixin_isLogin())
 		{
@@ -258,10 +269,100 @@
 	}
 	
 	/**
-	 * Gets a new token pair with the stored refresh token. The response handling matches
-	 * yixin_access_token, including the in-place update and persistence.
+	 * Gets a new token pair with the stored refresh token. Only one refresh runs at a time; a call
+	 * made while one is already in flight does nothing.
 	 */
 	public static void yixin_refresh_token()
+	{
+		synchronized (refreshLock)
+		{
+			if (isRefreshing)
+			{
+				return;
+			}
+			isRefreshing = true;
+		}
+		requestRefresh();
+	}
+	
+	/**
+	 * True when an access token and a refresh token are both stored but the session has expired,
+	 * so a call made now would send a stale token.
+	 */
+	private static boolean needsRefresh()
+	{
+		if (_token == null || _token.getToken() == null || "".equals(_token.getToken()))
+		{
+			return false;
+		}
+		if (_token.getRefreshToken() == null || "".equals(_token.getRefreshToken()))
+		{
+			return false;
+		}
+		return !_token.isSessionValid();
+	}
+	
+	/**
+	 * Posts an action that reads _token to the UI thread. When the session has expired, or a
+	 * refresh is already in flight, the action waits until the refresh finishes, so it reads the
+	 * refreshed token.
+	 */
+	private static void runWithFreshToken(final Runnable action)
+	{
+		boolean runNow = false;
+		boolean startRefresh = false;
+		synchronized (refreshLock)
+		{
+			if (!isRefreshing && !needsRefresh())
+			{
+				runNow = true;
+			}
+			else
+			{
+				pendingActions.add(action);
+				if (!isRefreshing)
+				{
+					isRefreshing = true;
+					startRefresh = true;
+				}
+			}
+		}
+		
+		if (runNow)
+		{
+			DoctorTheGame.getApp().runOnUiThread(action);
+		}
+		else if (startRefresh)
+		{
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Ends the in-flight refresh and posts every waiting action to the UI thread in call order.
+	 * Called on every outcome of the refresh request, so waiting actions are never stranded.
+	 */
+	private static void finishRefresh()
+	{
+		List<Runnable> actions;
+		synchronized (refreshLock)
+		{
+			isRefreshing = false;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		
+		for (Runnable action : actions)
+		{
+			DoctorTheGame.getApp().runOnUiThread(action);
+		}
+	}
+	
+	/**
+	 * Sends the refresh request. The response handling matches yixin_access_token, including the
+	 * in-place update and persistence, and every outcome ends with finishRefresh.
+	 */
+	private static void requestRefresh()
 	{
 		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
 		{
@@ -300,23 +401,32 @@
 							Log.e("Yixin", e.toString());
 							return;
 						}
+						finally
+						{
+							// Whatever the outcome, calls that waited for this refresh now run
+							// with whatever token _token holds.
+							finishRefresh();
+						}
 					}
 
 					@Override
 					public void onComplete4binary(ByteArrayOutputStream responseOS) 
 					{
+						finishRefresh();
 					}
 
 					@Override
 					public void onIOException(IOException e) 
 					{
 						Log.e("Yixin", e.toString());
+						finishRefresh();
 					}
 
 					@Override
 					public void onError(WeiboException e) 
 					{
 						Log.e("Yixin", e.toString());
+						finishRefresh();
 					}
 				};
 				
@@ -338,7 +448,7 @@
 	 */
 	public static void yixin_user_info()
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -628,7 +738,7 @@
 	 */
 	public static void yixin_post_agree(final String uid, final String title, final String msg, final String img)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -663,7 +773,7 @@
 	 */
 	public static void yixin_post_rank_rise(final String title, final String content, final String msg, final String img)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -706,7 +816,7 @@
 	 */
 	public static void yixin_post_rank_rise_tell(final String uid, final String title, final String msg, final String img)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -747,7 +857,7 @@
 	 */
 	public static void yixin_begin_game()
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -771,7 +881,7 @@
 	
 	public static void yixin_end_game()
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -799,7 +909,7 @@
 	 */
 	public static void yixin_upload_score(final int score)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -823,7 +933,7 @@
 	
 	public static void yixin_upload_grade(final int grade)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
@@ -851,7 +961,7 @@
 	 */
 	public static void yixin_invite_friend(final String uid, final String invitedUid, final String title, final String content)
 	{
-		DoctorTheGame.getApp().runOnUiThread(new Runnable() 
+		runWithFreshToken(new Runnable() 
 		{
 			public void run() 
 			{
